In service mode, getPlayManager does not follow the real state of the PlayService connection. While the service is not connected, every lookup returns a brand new fallback, so a cookie or memory limit set through one call is gone on the next. After the service is released and bound again, lookups keep using the manager built on the old binder. A listener that removes itself during a connection callback makes the next listener miss that event.

Lookups should match the current connection, and fallback settings should last while waiting. Every registered listener should hear each change; one registered during a callback waits for the next change.

Three separate symptoms share one root: nothing in this class treats the connection to PlayService as a single piece of state. The binder, the mUseAIDL flag, the cached playManagerOut and the listener list are each touched by whichever method happens to need them, and some transitions touch only part of the set.

The fallback is the easiest to see. In service mode the condition in getPlayManager is true whenever mUseAIDL is false, and with playManagerAIDL still null the else branch assigns a new VodPlayManager. That happens on every call until the binder arrives. Callers use the result in one-shot fashion, for example getPlayManager().setCookie(cookie) in one place and getPlayManager().setMaxUseMemory(usebMemory) in another, so each setting lands on an object that the next lookup discards.

To make it concrete, say service mode is on and the service is not connected. The first call builds manager V1 and receives the cookie. The second call finds playManagerOut equal to V1 but mUseAIDL still false, so it builds V2, which never saw the cookie. With the change, both calls return V1, because the fallback is held in its own field and created only when that field is null.

The second symptom is about binding again. Unbinding does not lead to onServiceDisconnected on Android; that callback is for a connection that is lost unexpectedly. So unInitPlayManagerService leaves playManagerAIDL set and mUseAIDL true. When ensurePlayManagerService later binds a fresh service, onServiceConnected stores the new binder but does not touch mUseAIDL. The lookup then sees a non-null playManagerOut and a true flag, skips the whole block, and returns the proxy wrapped around the previous binder.

In values: binder B1 gives proxy P1 and mUseAIDL becomes true. After release and rebind, playManagerAIDL is B2, yet getPlayManager still returns P1. If the old service process has gone, calls on P1 probably fail or do nothing. Under the new behaviour the arrival of B2 also sets mUseAIDL to false, so the next lookup goes through the block again and builds P2 on B2. Setting the binder and the flag together in one synchronized method, switchConnection, is what makes this hold for connect and disconnect alike.

The tempting simpler option is to clear everything inside unInitPlayManagerService. I decide against that because one caller ends the service process with getPlayManager().exitSubProcess(), and I have not confirmed whether that runs before or after the release. If it runs after, an immediate clear would send that call to a local fallback and the service process would never be told to exit. So the release only records that it happened, and the next ensurePlayManagerService drops the old binder before starting the service. A last call after release still reaches the old proxy, as it does now.

That also covers the gap between asking for a new binding and getting it. Once ensurePlayManagerService has dropped the released connection, lookups in service mode return the fallback until onServiceConnected delivers the new binder, rather than a proxy to a service that was stopped. If the service never comes up, the fallback simply stays in use, which is the same outcome a failed first binding has. Calling ensurePlayManagerService twice without a release in between must not disturb a working proxy, so the drop depends on the recorded release and does nothing otherwise.

How long the fallback lives needs some care. Keeping it forever would be wrong: once a real proxy is in use, later settings go to the proxy, and a fallback revived after a lost connection could carry an old cookie. So I let go of it when a proxy takes over. The exception is a remote side that reports DEFAULT_VERSION, where a local VodPlayManager is used anyway. There I use the same fallback, so what was set while waiting is not lost at the moment of connecting, and I keep it because it is still the active manager.

The rest of the proxy setup stays where it is. The version check, the server configuration and the catch that prints a Throwable behave as before, and a proxy whose setup throws is still returned with mUseAIDL set to true. Retrying a failed setup on every lookup would be a different decision, and it would put a remote call on paths that are quick today.

The listeners are the third symptom. Both callbacks walk serviceListener by index while calling into listeners, and a listener may well unregister itself once it has heard what it was waiting for. With two entries A and B, A removes itself at index 0, the size drops to 1, the index moves to 1 and the loop ends. B never hears onConnected. The walk is also unsynchronized, although registration and removal take the class lock, so another thread can shrink the list between the size check and the get.

I take a copy of the list under the lock and call the listeners outside it. Holding the lock during the callbacks would be worse, because a listener can block on another thread that itself needs getPlayManager. Before each call I check that the entry is still registered, so a listener removed by an earlier one in the same round is not called, as today. In the example the copy holds A and B, A removes itself, and B is called.

Working from a copy has one visible consequence. A listener registered from inside a callback is picked up by the current loop, since the loop reads the size again each time. With a copy it waits for the next connection change. I accept that: the round then has a fixed end, and a listener that registers itself again while being notified cannot prolong it. Taking the copy is also a natural moment to discard entries whose referent has been collected, which now stay in the list.

On the locking side, onServiceDisconnected already takes the class lock through setUseAIDL, so doing the same in onServiceConnected brings in no new kind of wait. It can wait for a lookup that is busy setting up a proxy, but on a first connection there is no binder yet and so no remote setup to wait for. Writing the binder under the lock also means that a lookup can no longer see it become null between the check and the construction of the proxy.

Tests should pin the transitions. Two lookups in service mode before connection return the same object. A first connection yields a proxy. Release, ensure and a second connection yield a different proxy, with the fallback in between, while a lookup after release alone still returns the old proxy. A repeated ensure without release keeps the current proxy. For listeners, one that removes itself must not hide the next, and one removed by an earlier listener must stay silent.

@@ -50,22 +50,32 @@
 	 * Cached service-mode manager: either a PlayManagerProxy or a VodPlayManager.
 	 */
 	private static IPlayManager playManagerOut;
+	/**
+	 * VodPlayManager handed out while there is no binder. It is kept between calls so that what
+	 * callers set on it lasts, and let go once a proxy takes over.
+	 */
+	private static IPlayManager playManagerFallback;
 	private static DownloadManager downloadManager;
 	/**
-	 * Set by onServiceConnected and cleared by onServiceDisconnected.
+	 * Binder of the current connection. Written only by switchConnection, together with mUseAIDL.
 	 */
 	private static PlayManager playManagerAIDL;
 	/**
-	 * Becomes true once a proxy has been built on the binder; while false in service mode, every
-	 * getPlayManager call rebuilds playManagerOut.
+	 * True after unInitPlayManagerService has unbound the service, until the next
+	 * ensurePlayManagerService drops the old binder.
+	 */
+	private static boolean connectionReleased = false;
+	/**
+	 * Becomes true once a proxy has been built on the current binder; while false in service mode,
+	 * every getPlayManager call chooses playManagerOut again.
 	 */
 	private static boolean mUseAIDL = false;
 	private static final String TAG = "downloadProxy";
 	private static FileIO encryptFileIO;
 	private static final String FILE_NAME = "FactoryManager.java";
 	/**
-	 * Weak references let registered listeners be collected; entries whose referent is gone stay
-	 * in the list and are skipped.
+	 * Weak references let registered listeners be collected; entries whose referent is gone are
+	 * dropped at the next connection change.
 	 */
 	private static List<WeakReference<PlayServiceListener>> serviceListener = new ArrayList<WeakReference<PlayServiceListener>>();
 
@@ -77,9 +87,9 @@
 		}			
 			
 		
-		// In service mode the manager is rebuilt until a proxy has been built. A VodPlayManager
-		// fallback created before the service connected is therefore replaced on a later call once
-		// playManagerAIDL is set.
+		// In service mode the manager is chosen again until a proxy has been built on the current
+		// binder. Before the service is connected every call gets the same fallback. A new
+		// connection clears mUseAIDL, so a new binder always gets a new proxy.
 		if (playManagerOut == null || (ProxySettings.getInstance().isUseService() && !mUseAIDL)) {
 			if (ProxySettings.getInstance().isUseService()
 					&& playManagerAIDL != null) {
@@ -108,20 +118,35 @@
                     // still becomes true, so later calls keep this instance rather than
                     // rebuilding.
                     if (!TextUtils.isEmpty(version) && DEFAULT_VERSION.equals(version)) {
-                        playManagerOut = new VodPlayManager();
+                        playManagerOut = getFallbackManager();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
                 mUseAIDL = true;
+                // Settings now go to the proxy, so those held by the fallback would become stale.
+                if (playManagerOut != playManagerFallback) {
+                    playManagerFallback = null;
+                }
 			} else {
 				// service由于某些原因没有启动,使用android play库
-				playManagerOut = new VodPlayManager();
+				playManagerOut = getFallbackManager();
 			}
 		}
 
 		return playManagerOut;
+	}
+
+	/**
+	 * Returns the local manager for service mode without a usable remote side, creating it only
+	 * when none is held.
+	 */
+	private synchronized static IPlayManager getFallbackManager() {
+		if (playManagerFallback == null) {
+			playManagerFallback = new VodPlayManager();
+		}
+		return playManagerFallback;
 	}
 
 	public synchronized static  FileIO getEncryptFileIO(){
@@ -182,6 +207,9 @@
         	try {
         		Intent intent = new Intent(context, PlayService.class);
         		context.unbindService(mConnection);
+        		// onServiceDisconnected does not follow an unbind. The proxy is left in place for a
+        		// last call, such as exitSubProcess, and dropped by the next ensure.
+        		markConnectionReleased();
         		context.stopService(intent);
         	} catch (Throwable error) {
         	}
@@ -202,6 +230,7 @@
         if (context != null)  {
         	try {
         		Intent intent = new Intent(context, PlayService.class);        		
+        		dropReleasedConnection();
         		context.startService(intent);
         		if (!context.bindService(intent, mConnection,
         					Context.BIND_AUTO_CREATE)) {
@@ -219,18 +248,14 @@
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Listeners get onConnected only when the binder converts to a non-null interface.
-			playManagerAIDL = PlayManager.Stub.asInterface(service);
+			PlayManager remote = PlayManager.Stub.asInterface(service);
+			switchConnection(remote);
             IntParser.log(FILE_NAME, 0, 4, TAG, "on service connected");
-			if (playManagerAIDL == null) {
+			if (remote == null) {
 				Log.d("test", "playManagerAIDL is null");
 				IntParser.log(FILE_NAME, 0, 4, TAG, "playManagerAIDL is null");
 			} else {
-				for (int i = 0; i < serviceListener.size(); i++) {
-					WeakReference<PlayServiceListener> playServiceLisener = serviceListener.get(i);
-					if (playServiceLisener != null && playServiceLisener.get() != null) {
-						playServiceLisener.get().onConnected();
-					}
-				}
+				notifyServiceListeners(true);
 			}
 		}
 
@@ -239,18 +264,73 @@
 		public void onServiceDisconnected(ComponentName className) {
 		    IntParser.log(FILE_NAME, 0, 4, TAG, "on service dis connected");
 			Log.d("test", "on service dis connected");
-			playManagerAIDL = null;
-			setUseAIDL(false);
+			switchConnection(null);
             IntParser.log(FILE_NAME, 0, 4, TAG, "is switch mainProcess");
             ProxySettings.getInstance().setUseService(false);
-			for (int i = 0; i < serviceListener.size(); i++) {
-				WeakReference<PlayServiceListener> playServiceLisener = serviceListener.get(i);
-				if (playServiceLisener != null && playServiceLisener.get()!= null) {
-					playServiceLisener.get().onDisconnected();
-				}
-			}
+			notifyServiceListeners(false);
 		}
 	};
+
+	/**
+	 * Makes remote the current binder, or clears the binder when remote is null. Clearing mUseAIDL
+	 * with it keeps getPlayManager from returning a proxy built on the previous binder.
+	 */
+	private synchronized static void switchConnection(PlayManager remote) {
+		playManagerAIDL = remote;
+		mUseAIDL = false;
+	}
+
+	private synchronized static void markConnectionReleased() {
+		connectionReleased = true;
+	}
+
+	/**
+	 * Forgets the binder of a connection that was released. A connection still in use is left
+	 * alone, so binding repeatedly does not disturb a working proxy.
+	 */
+	private synchronized static void dropReleasedConnection() {
+		if (connectionReleased) {
+			connectionReleased = false;
+			switchConnection(null);
+		}
+	}
+
+	/**
+	 * Tells every registered listener about a connection change. Listeners are called without the
+	 * class lock and may add or remove listeners; one added meanwhile waits for the next change.
+	 */
+	private static void notifyServiceListeners(boolean connected) {
+		for (WeakReference<PlayServiceListener> entry : copyServiceListeners()) {
+			PlayServiceListener listener = getRegisteredListener(entry);
+			if (listener == null) {
+				continue;
+			}
+			if (connected) {
+				listener.onConnected();
+			} else {
+				listener.onDisconnected();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose referent is gone and returns a copy of the rest in registration order.
+	 */
+	private synchronized static List<WeakReference<PlayServiceListener>> copyServiceListeners() {
+		for (int i = serviceListener.size() - 1; i >= 0; i--) {
+			if (serviceListener.get(i).get() == null) {
+				serviceListener.remove(i);
+			}
+		}
+		return new ArrayList<WeakReference<PlayServiceListener>>(serviceListener);
+	}
+
+	/**
+	 * Returns null when the entry was removed after the copy was taken or its referent is gone.
+	 */
+	private synchronized static PlayServiceListener getRegisteredListener(WeakReference<PlayServiceListener> entry) {
+		return serviceListener.contains(entry) ? entry.get() : null;
+	}
 
 	/**
 	 * Null listeners are ignored, and the same listener may be added more than once.
